The five route actions (delete, move up, move down, rename, new row) only get their enabled state recomputed when one of the two lists changes its selection. When the routes list contents change and the selection stays put, the states go stale. For example, with the last route selected, appending a new route leaves "move down" disabled even though there is now a route below it. The frame also keeps working against a list model it may later swap out. The action states should always match the routes list as it currently is, whether its selection, its contents or its model changed.

Today the listener does all its work in valueChanged. After syncing the two selections it reads templateList once more and sets the five actions: delete, rename and new row need a selected route, move up needs a selected index of at least 1, and move down needs an index of at least 0 and below the model size minus one. That logic is correct at the moment it runs. The trouble is that it only runs on a ListSelectionEvent.

Move down depends on the model size as well as on the selected index, so a change in size matters even when the selection does not move. Take three routes with index 2 selected. Move down is disabled, because 2 is not below 3 - 1 = 2. If a route is appended, the size becomes 4 and the selection stays on index 2. No selection event fires, and move down stays disabled although 2 < 3 now holds. The opposite case is a removal below the selected route. The selected index can become the last one while move down is still enabled, and the action would then try to move past the end.

The cause is that the listener observes selection and nothing else. So I want it to observe the routes list model too. The natural hook in Swing is a ListDataListener on templateList.getModel(), and all three of its callbacks (intervalAdded, intervalRemoved, contentsChanged) should lead to the same refresh. A model can also be replaced through JList.setModel. A listener attached only to the first model would then go deaf, so I also listen to the "model" property on templateList, move the data listener from the old model to the new one, and refresh.

To avoid writing the five setEnabled calls twice, I move them into one private method that both paths use. Inside valueChanged the call sits where the five lines were, after the selection sync, so the existing comment ("These read the lists after the changes above…") stays true. The comment about the move actions moves with them unchanged.

The one subtle point is timing. When a model fires an interval event, its listeners are notified one after another. The JList's own handling, which shifts or trims the selection model, may run after mine. If I read getSelectedIndex or getSelectedValue straight away, I could probably see an index that refers to the old contents. In the removal case, getSelectedValue could even ask the model for an element past its new end. So the model-driven refresh does not run inline. It is queued with SwingUtilities.invokeLater, and by the time it runs every listener on the model has finished and the selection is settled. A small refreshPending flag folds a burst of events into one refresh, so removing several routes in a loop costs one recomputation.

I considered having the frame call a refresh method after every place it edits the routes model. That means touching every mutation site in the frame and trusting future code to remember. Attaching to the model covers all of them, including changes made through the model directly. It also keeps the whole "actions follow the routes list" rule in this one class, which already owns it.

Registration goes in the constructor, because the frame only builds the listener and probably adds it to both lists itself. I cannot change that call site, and the constructor signature stays the same. The frame passes itself, and its routes list is probably already built when the listener is created, but I guard the registration with a null check on frame.templateList so an earlier construction order does not throw. The data listener is a field with an initializer, so it exists before the constructor body attaches it.

The updating flag does not need to cover the new path. The deferred refresh runs later on the event dispatch thread, after valueChanged has returned and cleared the flag, and the refresh changes no selection, so it cannot start another round of syncing. It only reads the lists and sets the enabled state of the actions.

A model swap through setModel usually clears the selection as well. That already reaches valueChanged and sets the actions right. What it did not do before is move the data listener. With the property listener, appending to the new model after a swap enables move down correctly, and appending to the discarded model no longer triggers anything.

Nothing a caller sees on the selection path changes. The two lists sync as before, the panels update in the same order, and the five actions get the same values from the same conditions. The only new behaviour is that the same conditions are evaluated again, shortly after, whenever the routes model changes or is replaced. Initial enabled states are left exactly as the frame sets them. Nothing is computed in the constructor.

A test should build the frame with three routes, select index 2, and check that move down is disabled. It should then append a route, flush the event queue, and expect move down enabled and move up still enabled. A second case selects index 1 of three, removes the route at index 2, flushes, and expects move down disabled. A third swaps in a new model, selects its first route, appends to it, and checks that the states follow the new model.

I also update the header comment and the class Javadoc to say that the action states follow content and model changes of the routes list, not only the selection. Otherwise they would describe the old, narrower behaviour.

@@ -3,17 +3,24 @@
  * route bound to it, and selecting a route selects the event bound to it. Each change refreshes
  * the matching panel through the frame's update methods, and afterwards five actions are enabled
  * from the routes list selection. It branches on the event source, so one instance serves both
- * lists.
+ * lists. The same action states are also refreshed whenever the routes list contents change or
+ * the routes list gets a new model, since the move actions depend on the list size.
  */
 package com.lornevio.commandsedit;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.Action;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Synchronizes the selection of the Events list with the Routes list
- * and sets the action active states.
+ * and sets the action active states, also when the Routes list contents change.
  */
 final class SelectionSyncListener implements ListSelectionListener {
 
@@ -31,6 +38,30 @@
      */
     private boolean updating;
 
+    /** The routes list model currently observed for content changes, or null. */
+    private ListModel<?> watchedModel;
+
+    /** True while an action state refresh is queued on the event dispatch thread. */
+    private boolean refreshPending;
+
+    /** Refreshes the action states whenever the routes list contents change. */
+    private final ListDataListener modelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent evt) {
+            scheduleActionStateRefresh();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent evt) {
+            scheduleActionStateRefresh();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent evt) {
+            scheduleActionStateRefresh();
+        }
+    };
+
     SelectionSyncListener(CEMainFrame frame, Action deleteAction,
             Action moveUpAction, Action moveDownAction, Action renameAction, Action newRowAction) {
         this.frame = frame;
@@ -40,6 +71,17 @@
         this.renameAction = renameAction;
         this.newRowAction = newRowAction;
         this.updating = false;
+        if (frame.templateList != null) {
+            // Follow a replaced model, so content changes keep being observed.
+            frame.templateList.addPropertyChangeListener("model", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    watchModel((ListModel<?>) evt.getNewValue());
+                    scheduleActionStateRefresh();
+                }
+            });
+            watchModel(frame.templateList.getModel());
+        }
     }
 
     @Override
@@ -89,15 +131,7 @@
             }
             // These read the lists after the changes above, so the enabled states reflect the
             // synced selection.
-            this.deleteAction.setEnabled(this.frame.templateList.getSelectedValue() != null);
-            // The move actions follow the route's position in the routes list. With 3 routes,
-            // index 0 allows only down, index 1 allows both, index 2 allows only up, and no
-            // selection (-1) disables both.
-            this.moveUpAction.setEnabled(this.frame.templateList.getSelectedIndex() >= 1);
-            this.moveDownAction.setEnabled(this.frame.templateList.getSelectedIndex() >= 0
-                    && this.frame.templateList.getSelectedIndex() < this.frame.templateList.getModel().getSize() - 1);
-            this.renameAction.setEnabled(this.frame.templateList.getSelectedValue() != null);
-            this.newRowAction.setEnabled(this.frame.templateList.getSelectedValue() != null);
+            updateActionStates();
         }
         finally {
             // Cleared in finally, so an exception from a panel update does not leave the listener
@@ -106,4 +140,44 @@
         }
     }
 
+    private void watchModel(ListModel<?> model) {
+        if (this.watchedModel != null) {
+            this.watchedModel.removeListDataListener(this.modelListener);
+        }
+        this.watchedModel = model;
+        if (model != null) {
+            model.addListDataListener(this.modelListener);
+        }
+    }
+
+    /**
+     * Queues one action state refresh. It runs after all listeners of the model change are done,
+     * so the list selection has already been adjusted to the new contents.
+     */
+    private void scheduleActionStateRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SelectionSyncListener.this.refreshPending = false;
+                updateActionStates();
+            }
+        });
+    }
+
+    private void updateActionStates() {
+        this.deleteAction.setEnabled(this.frame.templateList.getSelectedValue() != null);
+        // The move actions follow the route's position in the routes list. With 3 routes,
+        // index 0 allows only down, index 1 allows both, index 2 allows only up, and no
+        // selection (-1) disables both.
+        this.moveUpAction.setEnabled(this.frame.templateList.getSelectedIndex() >= 1);
+        this.moveDownAction.setEnabled(this.frame.templateList.getSelectedIndex() >= 0
+                && this.frame.templateList.getSelectedIndex() < this.frame.templateList.getModel().getSize() - 1);
+        this.renameAction.setEnabled(this.frame.templateList.getSelectedValue() != null);
+        this.newRowAction.setEnabled(this.frame.templateList.getSelectedValue() != null);
+    }
+
 }
